A footer's button reaches the app as three plain strings, and the model leaves their meaning to each screen. Every screen has to know the exact type strings, turn the colour text into a colour and survive a bad one, and decide whether the button is worth showing.

The footer model should answer these itself: which action the button stands for, including "none we know"; its colour as a usable value, with a caller's own colour when the text is missing or malformed; and whether there is a labelled button that does something. Existing getters, JSON and parcel contents must stay as they are.

The button model is a plain carrier today. Its getType, getText and getColor each return the string that came in, and nothing in the class says what those strings amount to beyond prose. The class comment explains that UPDATE sends the corrected contacts again and HELPANDSUPPORT opens help and support, and the comment on getType tells the reader to compare the value against those two strings. So the knowledge is here, but only as an instruction for somebody else to follow.

That has a cost wherever the footer is drawn. StudentErrorListInfoActivity branches on footer?.cta1?.type directly and takes the label and the colour only when they are not null. A misspelt literal in such a branch compiles without complaint and simply never matches. A second screen that shows the same footer would have to repeat the literals, the colour handling and the decision about showing the button.

The colour is the sharpest of the three. getColor hands out text, and a view needs an int, so somebody has to parse it, probably with the platform's Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, which means one malformed value from the server can break a screen over a cosmetic detail. A not-null check by the caller does not help there, because a malformed string is not null.

I want the model to interpret its own strings. For the type I add an enum nested in Cta, with one constant for each action the comments already document and an UNKNOWN constant for the rest. Callers can then branch on constants the compiler checks. Plain string constants would be the smaller step, but they leave every caller to handle null and unrecognised values separately, and nothing stops a caller from comparing against a literal anyway.

Each constant holds the server's type string as a constructor argument, and I do not rely on valueOf. HELPANDSUPPORT reads badly as a Java constant, so I call it HELP_AND_SUPPORT, and then the constant name and the JSON string differ. valueOf would also throw for a string it does not know and for null, which is exactly the case that has to end quietly in UNKNOWN.

Matching stays exact, case included. The present comment says any other value matches neither of the two strings, and I have no ground for being more lenient. A type of "UPDATE" gives "UPDATE" from getType now and afterwards, and the new getAction turns it into Action.UPDATE. A type of "update" also comes back untouched from getType, and getAction answers UNKNOWN, just as a direct comparison with "UPDATE" fails today. UNKNOWN carries a null type string, so the lookup skips it explicitly and only arrives there by running out of candidates.

Changing the field itself from String to the enum is the obvious alternative, and I reject it. Gson fills the field through SerializedName("type"), writeToParcel writes it with writeString, and existing Kotlin reads it as a string. Changing the field would touch all three, and it would also lose the original text of an unrecognised type, which is the one thing worth having when looking into an odd payload.

For the same reason I store nothing derived. Keeping an action or a parsed colour in an extra field would mean filling it on two routes, once after Gson and once after unparcelling, and keeping Gson from treating it as part of the JSON. Working both out on request is a loop over three constants and one short parse, which is nothing next to drawing a button. The parcel keeps its three strings in the same order, and I say so in a comment at writeToParcel so that nobody later adds the derived values there.

For the colour I add resolveColor, which takes the colour to use when the text is no good. The model has no business picking a brand or theme colour, so the caller supplies it. With color set to "#FF0000", getColor returns that text as before and resolveColor returns 0xFFFF0000, since parseColor fills in full opacity for the six-digit form. With "FF0000", missing its hash, parseColor looks for a colour name, finds none and throws, so the caller's colour comes back.

Null and the empty string need their own check ahead of the parse. parseColor looks at the first character before anything else, so neither of them reliably ends in IllegalArgumentException. TextUtils.isEmpty covers both and comes from the platform. Past that point catching IllegalArgumentException is enough: the NumberFormatException thrown for text like "#GGGGGG" is a subclass of it. I prefer that to catching every RuntimeException, which could hide a real mistake.

The last question, whether there is a button to show, belongs on Footer, because only Footer knows that cta1 itself may be absent. hasUsableButton is true when cta1 exists, its text is not empty and its action is not UNKNOWN. Take a footer whose button has the text "Retry" and a type this app does not handle: getCta1 returns a non-null object with a perfectly good label, so a caller checking only those would show a button that does nothing. The new answer is false. The colour plays no part in it, since a fallback always exists.

Nothing that exists today changes its result. getCta1, getType, getText and getColor return the same fields, so Kotlin code reading type, text and color keeps compiling and sees the same values. A screen benefits only once it starts asking the new questions; moving the activity over is separate work. Two comments do need attention: the one on getType should point to getAction in place of prescribing string comparison, and the one on Footer should say what becomes of other types.

Tests should pin the mapping first: "UPDATE", "HELPANDSUPPORT", "update", an unlisted string and null. Then the colour with a valid six-digit value, a value without its hash, an empty string and null, each with a distinctive fallback so that a wrong branch shows. Then hasUsableButton with no cta1, with an empty text, with an unknown type and with everything in place. A parcel round trip should give the same action on the far side. Color, TextUtils and Parcel are platform classes, so these cases have to run on a device or with an Android runtime available to the tests.

@@ -6,14 +6,17 @@
  */
 package co.valmera.app.data.model.student;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The text and button below a list of refused contacts. The button's type says what it does:
- * UPDATE sends the corrected contacts again, HELPANDSUPPORT opens help and support.
+ * UPDATE sends the corrected contacts again, HELPANDSUPPORT opens help and support. A button of any
+ * other type does nothing; {@link #hasUsableButton()} tells whether there is one worth showing.
  */
 public class Footer implements Parcelable {
     @SerializedName("description")
@@ -61,10 +64,53 @@
     }
 
     /**
+     * True if there is a button with a label and an action the app knows. Its colour does not
+     * matter here, because {@link Cta#resolveColor(int)} always has one to give.
+     */
+    public boolean hasUsableButton() {
+        return cta1 != null
+                && !TextUtils.isEmpty(cta1.text)
+                && cta1.getAction() != Cta.Action.UNKNOWN;
+    }
+
+    /**
      * A button taken from the JSON: its type string selects the action, text is its label and
-     * color is its colour as the server gives it.
+     * color is its colour as the server gives it. {@link #getAction()} and
+     * {@link #resolveColor(int)} interpret type and color on request; their results are not stored.
      */
     public static class Cta implements Parcelable {
+        /**
+         * What a tap on the button does. Each action keeps the type string the server sends for
+         * it, so the names here can differ from the JSON.
+         */
+        public enum Action {
+            /** Sends the corrected contacts again. */
+            UPDATE("UPDATE"),
+            /** Opens help and support. */
+            HELP_AND_SUPPORT("HELPANDSUPPORT"),
+            /** No type, or one the app has no action for. */
+            UNKNOWN(null);
+
+            private final String type;
+
+            Action(String type) {
+                this.type = type;
+            }
+
+            /**
+             * The match is exact, case included; null and unlisted strings give UNKNOWN.
+             */
+            static Action fromType(String type) {
+                for (Action action : values()) {
+                    // UNKNOWN has no type string, so it is only reached after the loop.
+                    if (action.type != null && action.type.equals(type)) {
+                        return action;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("type")
         private String type;
         @SerializedName("text")
@@ -95,6 +141,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the received strings are written; the action and the parsed colour are worked
+            // out from them again after reading.
             dest.writeString(type);
             dest.writeString(text);
             dest.writeString(color);
@@ -106,11 +154,18 @@
         }
 
         /**
-         * Compare this against the type strings UPDATE and HELPANDSUPPORT; any other value matches
-         * neither.
+         * The type string exactly as received, which may be one the app does not know. Use
+         * {@link #getAction()} to decide what the button does.
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * The action the type string stands for, never null.
+         */
+        public Action getAction() {
+            return Action.fromType(type);
         }
 
         public String getText() {
@@ -120,5 +175,21 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * The colour as an int ready for a view, or fallback if the string is missing, empty or
+         * not a colour {@link Color#parseColor(String)} understands.
+         */
+        public int resolveColor(int fallback) {
+            // parseColor does not reliably answer null or "" with IllegalArgumentException.
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
